When a mini program calls showTabBar with animation turned on, the slide always takes 100 ms and always uses the same curve. A page that times its own transitions differently cannot make the tab bar match. Let callers pass an optional `duration` in milliseconds and an optional `timingFunc` of `linear`, `easeIn`, `easeOut` or `easeInOut`. Calls that pass neither must look as they do now. A bad value must never stop the bar from appearing: negative durations count as 0, those above 1000 ms count as 1000, and anything unreadable or unknown falls back to today's behaviour.

The animated branch of `handle` builds a `TranslateAnimation` whose Y offset goes from 1.0 to 0.0 relative to the bar itself, sets `duration` to the literal `100L`, and starts it on `bottomLayout`. The only option I can find being read here is the boolean `animation`. A caller can therefore ask for a slide but has no influence on its pace. The code never sets an interpolator either, so the platform default applies, which for `Animation` is `AccelerateDecelerateInterpolator`.

That is limiting for a call whose animated form exists only for its visual effect. A page that fades or moves its own content over 300 ms gets a tab bar that is already at rest after the first third of that time. The caller cannot correct this from script, because the slide runs on a native view. The two values that need to become adjustable are the duration and the curve, since together they decide where the bar is at any moment of the slide.

I read both values as separate optional keys next to `animation`. The alternative is to let `animation` itself be an object that carries them. However, `optBoolean("animation", false)` returns false for an object, so that form would need a second interpretation of a key that already has a clear meaning. Separate keys leave the boolean alone, and a caller who sends only `animation` does not have to learn anything new.

For the duration, `optLong` with a default of 100 covers a missing key, a JSON null and text that is not a number. The result then goes through `coerceIn(0L, MAX_DURATION_MS)`. The lower bound is necessary because `Animation.setDuration` throws `IllegalArgumentException` for a negative value, and a wrong option should not turn a working call into an exception. The upper bound of 1000 ms is a choice of mine: a mistaken value such as 30000 would otherwise leave the bar creeping up for half a minute. A duration of 0 is valid for the platform and puts the bar at its final position on the first animated frame.

For the curve, the four names map to the platform interpolators, and every other value gives `AccelerateDecelerateInterpolator`. That is the same class the animation uses today when nothing is set, so the fallback keeps the current motion and `easeInOut` is simply its explicit name. I considered failing the call for an unknown name. I decided against it because showing the bar is the purpose of the call, and a misspelled curve is a poor reason to leave it hidden.

Take a bar 56 px high and the params `animation: true, duration: 300, timingFunc: "linear"`. Today both extra keys are ignored and the bar has covered its 56 px after 100 ms. With the new code it is still 28 px below its place at 150 ms and arrives at 300 ms. With `easeOut` in place of `linear`, the decelerating curve has covered three quarters of the way at 150 ms, so 14 px remain. With `animation: true` alone, the duration is 100 and the curve is the default one, which is exactly the present slide. With `duration: -5` the value becomes 0 and nothing is thrown.

I move the construction of the animation into a private function that takes `params`, with one small function for each option. The animated branch then only starts the animation, makes the bar visible and answers. The order of these steps does not change, and neither does the fact that success is sent before the slide finishes. With a slide of up to a second, that gap becomes longer, and a caller who waits for the bar to come to rest has to use the duration it passed. The comment that promises 56 px over 100 ms is true only for the default now, so it has to say so, and the header should describe the two options.

The options concern the slide only. The path that shows the bar directly does not create an animation, so it has no use for them. One group of existing callers could notice a difference: those who already send `duration` or `timingFunc` along with an animated call and have had them ignored. This is the requested behaviour, but it deserves a line in the API documentation. The hiding counterpart probably has its own fixed timing, and whether it should accept the same options is a separate question.

A test should pin down the defaults first: without the new keys, the started animation has a duration of 100 and an `AccelerateDecelerateInterpolator`. Next come the limits, with -5 giving 0, 1000 staying 1000 and 1001 giving 1000, and a text such as "fast" giving 100. Each of the four curve names should yield its interpolator class, and an unknown name should yield the default class while the bar still becomes visible and success is still reported.

@@ -4,12 +4,21 @@
  * last frame-layout child, require it to be a TabPage, then use its layout_bottom view. Unlike
  * hiding, no listener is needed, because the bar is made visible right away and the animation
  * plays on the visible view.
+ *
+ * When the slide is requested, "duration" (milliseconds) and "timingFunc" (linear, easeIn, easeOut
+ * or easeInOut) adjust it. Without them the bar rises in 100 ms with the easeInOut curve. Neither
+ * has any effect when the bar is shown directly.
  */
 package app.api2
 
 import android.util.Log
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import app.host.ApiContext
@@ -25,6 +34,11 @@
 
 @ApiPermissions("showTabBar")
 object ShowTabBar : JsApiHandler {
+
+    private const val DEFAULT_DURATION_MS = 100L
+
+    // Keeps a mistaken value from leaving the bar half-way up for a long time.
+    private const val MAX_DURATION_MS = 1000L
 
     override fun handle(callback: JsCallback, context: ApiContext, params: JSONObject) {
         val animation = params.optBoolean("animation", false)
@@ -58,22 +72,41 @@
             bottomLayout.visibility = View.VISIBLE
             callback.success(result.put("errMsg", "showTabBar: " + activity.getString(R.string.executeSuccess)))
         } else {
-            // Y starts one bar height below and moves to 0, so a 56 px bar rises 56 px over 100
-            // ms.
-            val showAnim = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f
-            )
-            showAnim.repeatMode = Animation.REVERSE
-            showAnim.duration = 100L
-            bottomLayout.startAnimation(showAnim)
+            bottomLayout.startAnimation(createShowAnimation(params))
             // Set after startAnimation so the bar is drawn during the slide; success is sent
             // before the slide finishes.
             bottomLayout.visibility = View.VISIBLE
             callback.success(result.put("errMsg", "showTabBar: " + activity.getString(R.string.executeSuccess)))
         }
+    }
+
+    // Y starts one bar height below and moves to 0, so with the default duration a 56 px bar rises
+    // 56 px over 100 ms.
+    private fun createShowAnimation(params: JSONObject): Animation {
+        val showAnim = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 1.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f
+        )
+        showAnim.repeatMode = Animation.REVERSE
+        showAnim.duration = readDuration(params)
+        showAnim.interpolator = readInterpolator(params)
+        return showAnim
+    }
+
+    // A missing or non-numeric value gives the default. Negative values become 0, because
+    // Animation.setDuration throws for them.
+    private fun readDuration(params: JSONObject): Long =
+        params.optLong("duration", DEFAULT_DURATION_MS).coerceIn(0L, MAX_DURATION_MS)
+
+    // easeInOut, a missing value and an unknown name all give the curve that Animation uses by
+    // default.
+    private fun readInterpolator(params: JSONObject): Interpolator = when (params.optString("timingFunc")) {
+        "linear" -> LinearInterpolator()
+        "easeIn" -> AccelerateInterpolator()
+        "easeOut" -> DecelerateInterpolator()
+        else -> AccelerateDecelerateInterpolator()
     }
 
     override fun handleWith(nativeApiContext: NativeApiContext, params: JSONObject, callback: JsCallback) {
